Reopening the text colour tab throws away the colour the user picked. Every time the tab opens, the first colour is marked selected again and becomes the colour for new text, even if the user chose a different one a moment earlier and only looked at the frames or stickers in between. If the colour list hands back the same items each time, the old pick can also stay highlighted next to the first colour, so two colours look selected. The last picked colour should survive tab switches and stay the only highlighted one.

The colour tab is handled in the tv_three branch of onClickCallback. It refills the shared horizontal list with VtbConstants.getTextColorBeans(), then always sets item 0's selected flag to true and points textColorSelected at item 0. Nothing in that branch looks at what was picked before, so whatever the user chose on an earlier visit is overwritten each time the tab opens.

That matters because textColorSelected is exactly what btn_add_text passes to imageEditor.addText through getTextColorInt(). A concrete run shows the effect. The user opens the colour tab, so item 0 is marked and textColorSelected is item 0. They tap the colour at position 3; onItemClick unmarks item 0, marks item 3 and sets textColorSelected to item 3. They switch to the frame tab to change the background and then come back to the colour tab to type "hi". The tv_three branch runs again, marks item 0 and sets textColorSelected to item 0, so "hi" is added in the first colour, not the one they picked, and the list shows the first colour as current.

There is a second, softer problem in the same place. The refill only ever sets a flag to true on item 0; it never clears flags. Whether getTextColorBeans builds fresh objects on every call still has to be checked. If it returns the same instances, item 3 keeps its selected flag from the earlier visit, and after the reopen both item 3 and item 0 are marked. From then on onItemClick only unmarks the item textColorSelected points at, so the stray mark on item 3 stays until that exact item is tapped again and then unselected by a later tap. The comment in onItemClick claims the old-then-new order keeps exactly one colour selected, but that only holds if nothing else is marked when the tab opens.

So the fix has two parts that serve the same goal: remember which colour was picked in a way that outlives the list being refilled, and whenever a colour becomes current, make sure it is the only item marked.

For remembering, I keep a position rather than relying on the old textColorSelected reference. The reference may point at an object that is no longer in the list after addAllAndClear, if the list builds new items each time, so comparing against it or reading it back would be fragile. A position is independent of object identity and matches how the colour list is indexed. It starts at 0, which reproduces today's behaviour on the first visit: the first colour is preselected.

For marking, I put the work in one private helper that both the tab branch and the 4444 branch of onItemClick call. It walks every item in the adapter and sets selected to whether its index equals the requested position, then stores the position and sets textColorSelected to that item. Clearing every flag costs a loop over a short colour list and removes any dependence on what state the items arrived in, which is what makes the single-selection promise true in both paths. Keeping the old unmark-then-mark in onItemClick and adding a separate clear-all in the tab branch would also work, but it would be two pieces of logic that must agree; one helper keeps them in step.

The helper also has to cope with a position that does not fit the list. If the colour list were ever shorter than before, the remembered position could fall past the end, so any position below 0 or at or beyond getItemCount() falls back to 0, the same colour chosen today. If the list is empty the helper returns without touching anything; the present code would call getItem(0) on an empty list there, so this is no worse and avoids that call.

In onItemClick I pass the position the listener receives. The adapter hands it the position together with the tapped data, so getItem(position) should be the same item as data; I rely on that rather than searching the list for data, since the adapter offers getItem and getItemCount and the file already uses both. The frame and sticker branches are untouched, and the order of the checks stays the same, so a 2222 or 3333 item still takes its own branch first.

With the new lines the earlier example ends differently. The first visit calls the helper with position 0, so only item 0 is marked. Tapping position 3 calls it with 3: items 0, 1, 2 and the rest are set unselected, item 3 is set selected, textColorPosition becomes 3 and textColorSelected is item 3. After the trip to the frame tab, the tv_three branch refills the list and calls the helper with 3 again, so item 3 is the only marked item whatever flags the items carried in, textColorSelected is item 3, and "hi" is added in that colour. Another example: if a later list had only 2 colours while textColorPosition were 3, the helper would mark item 0 and reset the position to 0.

What does not change is worth stating. The frame tab and sticker tab still refill the list and hide the text input exactly as before; they do not touch textColorPosition, which is the point. textColorSelected is still null until the colour tab has opened once, because only the helper assigns it and the helper runs only from the colour tab and from colour taps, so the class comment's remark that the tab must be opened first stays true. The add-text path and the save path are not touched.

The comments need to follow. The class header should say the last picked colour is kept across tab switches. The comment in the tv_three branch promises that the first colour is preselected until another is tapped, which is no longer the whole story, so it should say the remembered colour is selected again with the first colour as the fallback. The comment in onItemClick about unmarking the old colour describes code that is going away and should instead say that every colour is unmarked before the tapped one is marked. The field comment on textColorSelected should mention it is restored on reopening.

A test for this should drive the activity through the tab clicks: open the colour tab, tap a colour other than the first, switch to tv_one, switch back to tv_three, and then check that the tapped item is the only one whose selected flag is true and that adding text uses its colour integer. A second case should open the colour tab twice without tapping anything and confirm only item 0 is marked. A third should tap two colours in a row and check that exactly the second is marked, which guards the clear-all loop in the click path.

@@ -4,7 +4,8 @@
  * refill it with frames, stickers (view type 3333) or text colours, and only the colour tab shows
  * the text input. onItemClick works out which kind of item was tapped from its type codes.
  * textColorSelected is set only when the colour tab opens, and both adding text and picking a
- * colour read it, so that tab must be opened first.
+ * colour read it, so that tab must be opened first. The colour picked last is remembered across
+ * tab switches and selected again when the colour tab reopens.
  */
 package com.brarefen.basics.ui.expression;
 
@@ -39,9 +40,14 @@
     private int mHuaKuangRes = -1;
     /**
      * Null until the colour tab opens; after that it points to the one colour item marked
-     * selected.
+     * selected. Each time the colour tab reopens it is set again from textColorPosition.
      */
     private SimpleRecycleItemModel textColorSelected;
+    /**
+     * Position in the colour list of the colour picked last. It outlives tab switches, so
+     * reopening the colour tab shows and uses that colour again instead of the first one.
+     */
+    private int textColorPosition = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,10 +119,10 @@
                 binding.layoutTextImport.setVisibility(View.VISIBLE);
                 binding.recyclerview.setVisibility(View.VISIBLE);
                 modelRecyclerModelAdapter.addAllAndClear(VtbConstants.getTextColorBeans());
-                // The first colour is preselected and becomes the colour used for new text until
-                // another is tapped.
-                modelRecyclerModelAdapter.getItem(0).selected.set(true);
-                textColorSelected = modelRecyclerModelAdapter.getItem(0);
+                // The colour picked last is selected again and stays the colour used for new text
+                // until another is tapped. On the first visit, or if the remembered position is no
+                // longer in the list, the first colour is used.
+                selectTextColor(textColorPosition);
                 break;
             case R.id.btn_add_text:
                 CharSequence text = binding.editText.getText();
@@ -166,13 +172,30 @@
             binding.imageEditor.clearStickerList();
             binding.imageEditor.addImage(ImageUtils.getBitmap(data.getImgBgRes()));
         } else if (data.getItemType() == 4444) {//4444颜色选中回调
-            // The old colour is unmarked before the new one is marked, which keeps exactly one
-            // colour selected. textColorSelected is already set here, because colour items are
-            // only shown after the colour tab assigns it.
-            textColorSelected.selected.set(false);
-            data.selected.set(true);
-            textColorSelected = data;
-        }
-
+            // Every colour is unmarked before the tapped one is marked, which keeps exactly one
+            // colour selected even if marks were left on items from an earlier visit to the tab.
+            selectTextColor(position);
+        }
+
+    }
+
+    /**
+     * Marks the colour at position as the only selected one, remembers that position and makes
+     * the colour the one used for new text. A position outside the colour list falls back to the
+     * first colour; an empty list leaves everything as it is.
+     */
+    private void selectTextColor(int position) {
+        int count = modelRecyclerModelAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            modelRecyclerModelAdapter.getItem(i).selected.set(i == position);
+        }
+        textColorPosition = position;
+        textColorSelected = modelRecyclerModelAdapter.getItem(position);
     }
 }
